When a print job gets stuck, for instance because the printer needs attention, PrintJobNotifier keeps polling it and tells nobody. The user sees nothing until the job ends, although a blocked job is the one case where they could act.

Let the caller optionally learn when the job becomes blocked and when it stops being blocked, so that the screen can show and remove a hint. Each change is reported once, on the main thread, and an unblocking is reported before the final outcome. Callers that do not ask for this must see no difference in results or toasts.

The polling loop runs inside `coroutineScope.launch(Dispatchers.IO)` and looks at `printJob.info.state` on every pass. Only the states that end the job have a branch of their own. Everything else lands in the `else` branch, whose comment says the job is still in progress, and which waits with `delay(1000)` before the next check. Android has a separate `PrintJobInfo.STATE_BLOCKED` for a job that cannot proceed for now, and that state takes the same `else` branch. The notifier therefore reads the fact that the job is stuck and throws it away.

Blocked must not become a way out of the loop. A blocked job can resume and still complete, so leaving early would make `run` return before there is an outcome to put in the two refs. The blocked state has to be reported beside the polling, and the `else` branch must go on waiting for a blocked job exactly as it does for a running one.

The notifier could show a toast itself, since it already does so for outcomes. I decide against that, because it would need a new message text, it would appear for callers who never wanted it, and a toast disappears by itself after a few seconds, even when the printer is still not ready. A third `Ref.BooleanRef` would fit the style of the constructor, but the refs are meant to be read after `run` returns, and by then the blockage is over. An optional function that receives a `Boolean` fits better: `true` when the job becomes blocked and `false` when it stops being so.

I put it last in the constructor as `onBlockedChange: ((Boolean) -> Unit)? = null`. A construction with four arguments keeps its meaning because of the default. I also know of a construction in the print callback that passes `null` as a fifth argument, and a nullable function type in that position accepts it. With `null`, the notifier makes no extra dispatch and still reads the state once per pass before choosing a branch.

The loop needs a memory of what it last saw, otherwise a job that is blocked for a minute would trigger the function about sixty times. A local `blocked`, starting at `false`, is enough. Each pass reads the state into `state`, compares `state == PrintJobInfo.STATE_BLOCKED` with `blocked`, and reports only when the two differ. The `when` then works on that same `state`, so the report and the chosen branch can never disagree within one pass.

Take a job whose successive passes read `STATE_STARTED`, `STATE_BLOCKED`, `STATE_BLOCKED`, `STATE_STARTED` and `STATE_COMPLETED`. At present the first four passes each wait one second, and the fifth sets `completed.element` to `true`; the caller hears nothing in between. With the listener, the second pass reports `true`, the third reports nothing, the fourth reports `false`, and the fifth sets `completed.element` as before. If a job goes straight from `STATE_BLOCKED` to `STATE_COMPLETED`, the comparison comes before the `when`, so `false` arrives before the outcome is written and before any toast.

The thread matters, because the loop runs on the IO dispatcher and the listener will almost certainly touch views. A small private function, `reportBlocked`, switches to `Dispatchers.Main` with `withContext` and waits for the listener, which also keeps the reports in order. This cannot hold up a caller on the main thread, since `run` suspends there while the job is polled. `Dispatchers.Main` needs the Android part of the coroutine library, which an app that starts coroutines from its activities probably has already, but that is worth checking.

Two limits should be written down for callers. Because the state is sampled once per second, a blockage that comes and goes between two passes is never reported. And if the scope is cancelled while the job is blocked, polling stops without a final `false`. I leave that as it is, because a cancelled scope usually means that the screen is going away, and calling into it then would do more harm than good. A caller that cancels for another reason has to remove its own hint.

A test should feed a `PrintJob` mock the five states above and check that the listener gets exactly `true` and then `false`. It should also cover a first pass that is already blocked, the direct step from blocked to completed with `false` coming first, and a job that is never blocked, for which the listener stays silent. One more case without a listener should pin down that a blocked job still waits and then completes normally.

@@ -3,6 +3,10 @@
  * canceled, writing the outcome into two Ref.BooleanRef holders owned by the caller. When the job
  * ends, run shows a toast only if isPdf is true, which on completion or failure means the
  * printer's local id contains "PDF". The caller can read both refs after run returns.
+ *
+ * A blocked job counts as unfinished and is polled further. A caller that wants to tell the user
+ * about it can pass onBlockedChange, which hears when the job becomes blocked and when it stops
+ * being blocked.
  */
 package app.message.loader
 
@@ -16,22 +20,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PrintJobNotifier(
     private val isPdf: Ref.BooleanRef,
     private val activity: BaseActivity,
     private val completed: Ref.BooleanRef,
-    private val printJob: PrintJob
+    private val printJob: PrintJob,
+    /**
+     * Called on the main thread with true when the job becomes blocked and with false when it stops
+     * being blocked, whether it resumes or ends. Never called for a job that is not seen blocked.
+     */
+    private val onBlockedChange: ((Boolean) -> Unit)? = null
 ) {
     /**
      * Suspends until polling ends; the toasts after join run in the caller's coroutine context, so
      * call this from a main-thread scope.
+     *
+     * The state is sampled once per second, so a shorter blockage may go unreported. If
+     * [coroutineScope] is cancelled while the job is blocked, polling stops without a last call of
+     * onBlockedChange, and the caller has to remove any hint it shows.
      */
     suspend fun run(coroutineScope: CoroutineScope) {
         val job = coroutineScope.launch(Dispatchers.IO) {
+            var blocked = false
             while (true) {
                 // printJob.info is read again on every pass, so each check sees the current state.
-                when (printJob.info.state) {
+                val state = printJob.info.state
+
+                // Report only changes, and do so before the outcome of a finished job is written.
+                val nowBlocked = state == PrintJobInfo.STATE_BLOCKED
+                if (nowBlocked != blocked) {
+                    blocked = nowBlocked
+                    reportBlocked(nowBlocked)
+                }
+
+                when (state) {
                     PrintJobInfo.STATE_COMPLETED -> {
                         // Print job completed
                         completed.element = true
@@ -57,7 +81,7 @@
                     }
 
                     else -> {
-                        // Print job is still in progress
+                        // Print job is still in progress, or blocked and may resume
                         delay(1000) // Wait for 1 second before checking again
                     }
                 }
@@ -82,4 +106,15 @@
             }
         }
     }
+
+    /**
+     * Passes the new blocked state to the listener, if there is one. Polling waits until the
+     * listener returns, so the calls arrive in order.
+     */
+    private suspend fun reportBlocked(blocked: Boolean) {
+        val listener = onBlockedChange ?: return
+        withContext(Dispatchers.Main) {
+            listener(blocked)
+        }
+    }
 }
